readRMSValue and writeRMSValue each unpack a key into its width and its offset, then step to the indexed repeat, using their own copy of the same bit arithmetic. If that key layout is ever adjusted, both copies must change together or reads and writes will disagree. The layout should be defined once.

Both value accessors work out where a field lives the same way today. Each takes the width from `key & 0xF`, the base offset from `key>>4`, and adds `index*len` before checking against DataLen. The two copies match now, but the packing scheme is the one thing readers and writers must share exactly. If one copy changed on its own, values would be saved at one offset and read back from another. The worked example about KEY_moregame sits only in the read path, so the writer gives no hint of the layout.

I want two small private helpers. fieldWidth returns the low-nibble width. fieldOffset returns the base offset plus index times that width, and the example comment moves onto it, since it describes the layout and not just reading. I considered letting fieldOffset return -1 for an out-of-range field, so callers could skip their own bounds test. A sentinel can collide with a real computed offset for a negative index, though, and that would turn today's ArrayIndexOutOfBoundsException into a silent 0. So each caller keeps its own `off >= DataLen` check, and the helper only computes. readRMSByte and writeRMSByte use `key>>4` alone and already have their own simple check, so I leave them as they are.

Behaviour should not change at all. For KEY_hasSmsNum (1) with index 9, the offset is 0 + 9*1 = 9, which is below 14, so byte 9 is read or written as before. For KEY_moregame (161) with index 4, the offset is 10 + 4*1 = 14. That fails the `off >= DataLen` test, so the read returns 0 and the write does nothing, before and after alike. The loops still bound themselves with `b<DataLen && o < len`, and the sign extension after the read loop is untouched.

Callers pass keys 1 and 161 with small non-negative indexes and will see the same values. A test should write and then read each repeat of both keys at these offsets, including index 3 of key 161 (byte 13). It should also show that index 4 of key 161 reads 0 and leaves the buffer unchanged on write.

@@ -54,12 +54,23 @@
 		return 0;
 	}
 	
+	/**
+	 * Decodes key into the byte offset of the index-th repeat of its field: the offset in the
+	 * upper bits plus index times the width in the low 4 bits. For example, KEY_moregame with
+	 * index 2 gives 10 + 2*1 = byte 12. Callers still check the result against DataLen.
+	 */
+	private static int fieldOffset(int key, int index) {
+		return (key>>4) + index*fieldWidth(key);
+	}
+	
+	private static int fieldWidth(int key) {
+		return key & 0xF;
+	}
+	
 	public static int readRMSValue(int key, int index) {
 		int v = 0;
-		int len = key & 0xF;
-		int off = key>>4;
-		// For example, KEY_moregame with index 2 gives 10 + 2*1 = byte 12.
-		off += (index*len);
+		int len = fieldWidth(key);
+		int off = fieldOffset(key, index);
 		if (off >= DataLen) {
 			return 0;
 		}
@@ -87,9 +98,8 @@
 	}
 	
 	public static void writeRMSValue( int value, int key, int index) {
-			int len = key & 0xF;
-			int off = key>>4;
-			off += (index*len);
+			int len = fieldWidth(key);
+			int off = fieldOffset(key, index);
 			if (off >= DataLen) {
 				return;
 			}
